Listing container permissions fails the whole process the first time the permissions request is rejected, even when the rejection is short-lived and the same request would succeed a moment later. Users running scheduled processes against the service have no way to ask the operator to try again. They want a way to have a rejected request repeated a limited number of times, waiting a little longer before each new attempt, before the operator gives up with the usual error. With nothing configured, the operator should behave exactly as it does today.

Today doWork opens the client in a try-with-resources block and resolves the account name and auth provider from the selected connection. It then makes exactly one call, client.containerPermissions(accountName, containerName, auth). If that call throws a ClientException, the multi-catch wraps it in an OperatorException with the message "Failed to list container permissions. Reason: %s", and the process stops. Nothing sits between the call and that catch, so a single rejected request is always final.

The call is this operator's whole job, and it goes to a remote service. Some rejections there are probably transient, such as throttling or a brief outage. The only remedy a user has now is to rebuild the retry logic around the operator in the process, which is clumsy. What is wanted is a bounded, opt-in retry of that one request, configured on the operator itself.

I will add two parameters. The first is a retry count, max_retries, which ranges from 0 to 10 and defaults to 0. The second is a base delay in milliseconds, retry_delay, which ranges from 0 to 60000 and defaults to 1000. Both are marked expert through setExpert(true) so the normal view stays as simple as it is now. A default of 0 retries matters most, because it keeps existing processes behaving exactly as before. The two values are read with getParameterAsInt at the top of doWork, before the client is opened, so a parameter problem surfaces before any network resource is touched.

The request moves into a private helper, requestPermissions. It loops on client.containerPermissions. On a ClientException it rethrows once the attempt counter has reached maxRetries. Otherwise it increments the counter and waits retryDelay times the attempt number before trying again. A second helper, waitBeforeRetry, does the waiting. It returns immediately for a delay of 0 or less. It uses Thread.sleep, and on InterruptedException it sets the interrupt flag again and throws an OperatorException with its own message, so a user stopping the process is not held up for the rest of a delay. The multiplication is done in long to keep it obviously safe, although the bounds cap it at 10 times 60000 milliseconds anyway.

I retry only ClientException, not YassosConnectorException. The latter appears in the same catch, but it probably comes from resolving the client, account name or auth provider out of the connection. That is configuration, and repeating it would give the same result. The helper still declares YassosConnectorException in its throws clause, so whatever containerPermissions itself may throw keeps reaching the existing catch unchanged.

Only the last ClientException is rethrown, and it is rethrown as is. The existing multi-catch therefore wraps it with the same message text as today, and users see the same error after the last attempt that they see now after the only one. I considered adding the number of attempts to that message, but this would change a text users may match on, and the task does not call for it.

I chose a linearly growing delay over a fixed one. A service that is throttling usually needs progressively more room, and a linear schedule is easy to explain in a single parameter description: the wait before retry n is n times the base delay. Exponential growth with a ten-retry cap would reach waits that are unreasonable for a small listing call, and a second parameter for a growth factor would be more configuration than the problem warrants.

The retry stays inside the existing try-with-resources, so the same client instance serves every attempt and is closed once at the end. The ignored IOException on close still only concerns closing. Because result is assigned only after a successful response, the starting value from getEmptyTable() keeps its role, and the comment on that line stays true. The comment above the call claims that "One call fetches all permissions of the container". That is no longer strictly true, so I reword it to say the request is retried as configured. The header comment says client failures become OperatorException, and I amend it to say this happens to failures that remain after retrying.

In getParameterTypes, the container name keeps index 0 and its comment stays accurate. The two new parameters are appended after the inherited ones with types.add, which fits their expert, secondary nature. The new ParameterTypeInt import is the only import needed. OperatorException's message-and-cause constructor is the one the file already uses.

Take an example with max_retries at 0, the default. The first ClientException exits the loop at once, because attempt 0 is not less than 0. The exception is rethrown, and the outcome is the same OperatorException as under the present lines, with no sleep at all. Now take max_retries at 2 and retry_delay at 1000. Under the present lines the first rejection ends the process. Under the new lines, the first rejection is followed by a wait of 1000 ms, a second rejection by a wait of 2000 ms, and then a third attempt runs. If it succeeds, the table is converted and delivered as usual. If it fails, its ClientException is wrapped with the familiar message. With retry_delay at 0 the same three attempts happen back to back.

There are edge cases. A YassosConnectorException thrown on the second attempt is not caught by the retry loop and ends the operator immediately, which matches today's handling of that type. An interrupt during a wait ends the run with the new interrupt message, not the listing-failure message. This is deliberate, because the cause is not the service. The metadata registered in the constructor is unaffected, since retrying changes neither the columns nor their types.

A test should pin down four things. It should confirm that the default of zero retries makes exactly one call and produces the unchanged error message. With a mocked client that fails twice and then succeeds, it should confirm that three calls happen and a table is delivered. With the limit exhausted, it should confirm that the last exception's message is the one wrapped. It should also confirm that YassosConnectorException is never retried.

@@ -3,7 +3,9 @@
  * design time the constructor registers a fixed seven-column layout for that port, so downstream
  * steps see the columns before anything runs. At run time doWork resolves the connection, account
  * name and auth provider, fetches the permissions for the configured container and converts the
- * response into a table. Client and service failures become OperatorException. An IOException from
+ * response into a table. A request rejected by the client is repeated up to the configured number
+ * of retries, waiting longer before each new attempt. Client and service failures that remain
+ * become OperatorException. An IOException from
  * the try block is ignored, and whatever table was built so far is delivered, starting from an
  * empty one.
  */
@@ -28,6 +30,7 @@
 import com.solrevex.operator.ports.metadata.table.TableMetaData;
 import com.solrevex.operator.ports.metadata.table.TableMetaDataBuilder;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeSuggestion;
 import com.solrevex.yassos.client.YassosAccountAuthProvider;
 import com.solrevex.yassos.client.error.ClientException;
@@ -39,6 +42,16 @@
 public class ListContainerPermissions extends Operator implements ConnectionSelectionProvider {
 
     public static final String PARAMETER_CONTAINER_NAME = "container_name";
+
+    /**
+     * How often a permissions request rejected by the client is repeated before the operator fails.
+     */
+    public static final String PARAMETER_MAX_RETRIES = "max_retries";
+
+    /**
+     * Base wait in milliseconds before a retry; retry n waits n times this value.
+     */
+    public static final String PARAMETER_RETRY_DELAY = "retry_delay";
 
     /**
      * Output port that receives the permissions table; it is created while the operator is being
@@ -74,6 +87,8 @@
     @Override
     public void doWork() throws OperatorException {
         final ConnectionInformation connection = selector.getConnection();
+        final int maxRetries = getParameterAsInt(PARAMETER_MAX_RETRIES);
+        final int retryDelay = getParameterAsInt(PARAMETER_RETRY_DELAY);
         // Starting from the converter's empty table keeps result always assigned, so the
         // ignored-IOException path still delivers a table rather than null.
         Table result = ListContainerPermissionsToTableConverter.getEmptyTable();
@@ -84,9 +99,10 @@
             final YassosAccountAuthProvider auth = YassosAccountHandler.getAuthProvider(connection, this);
 
             String containerName = getParameterAsString(PARAMETER_CONTAINER_NAME);
-            // One call fetches all permissions of the container, using the account name and auth
-            // provider resolved above from the same connection.
-            final ContainerPermissionsResponse response = client.containerPermissions(accountName, containerName, auth);
+            // All permissions of the container are fetched with the account name and auth provider
+            // resolved above from the same connection; a rejected request is retried as configured.
+            final ContainerPermissionsResponse response =
+                requestPermissions(client, accountName, containerName, auth, maxRetries, retryDelay);
             result = ListContainerPermissionsToTableConverter.convert(response);
         } catch (ClientException | YassosConnectorException e) {
             throw new OperatorException(String.format("Failed to list container permissions. Reason: %s", e.getMessage()), e);
@@ -99,6 +115,45 @@
         exaOut.deliver(new IOTable(result));
     }
 
+    /**
+     * Requests the permissions of the given container, repeating the request after a
+     * {@link ClientException} until it succeeds or {@code maxRetries} retries are used up. The wait
+     * before retry n is n times {@code retryDelay} milliseconds. Failures of the connector itself
+     * are not retried, and the last client failure is rethrown unchanged.
+     */
+    private ContainerPermissionsResponse requestPermissions(final YassosConnectorClient client, final String accountName,
+            final String containerName, final YassosAccountAuthProvider auth, final int maxRetries, final int retryDelay)
+            throws ClientException, YassosConnectorException, OperatorException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return client.containerPermissions(accountName, containerName, auth);
+            } catch (ClientException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                waitBeforeRetry((long) retryDelay * attempt);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds before the next attempt. An interrupt ends the
+     * wait and fails the operator, with the thread's interrupt flag set again.
+     */
+    private void waitBeforeRetry(final long delayMillis) throws OperatorException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new OperatorException("Interrupted while waiting to retry listing container permissions.", e);
+        }
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         final List<ParameterType> types = super.getParameterTypes();
@@ -106,6 +161,16 @@
         // Index 0 puts the container field before the inherited parameters; it is required, its
         // default is empty and suggestions come from ContainerSuggestionProvider.
         types.add(0, new ParameterTypeSuggestion(PARAMETER_CONTAINER_NAME, "The container name", new ContainerSuggestionProvider(), "", false));
+
+        // Retries are off by default, so a single rejected request fails the operator as before.
+        final ParameterType retries = new ParameterTypeInt(PARAMETER_MAX_RETRIES,
+            "How often a rejected permissions request is repeated before the operator fails", 0, 10, 0);
+        retries.setExpert(true);
+        types.add(retries);
+        final ParameterType delay = new ParameterTypeInt(PARAMETER_RETRY_DELAY,
+            "Milliseconds to wait before the first retry; each further retry waits this long times its number", 0, 60000, 1000);
+        delay.setExpert(true);
+        types.add(delay);
 
         return types;
     }
